An analysis describes an element with a single line, its name and value, so there is no way to tell whether a value is high or low compared with the rest of the model without checking other elements one at a time. The description should also say where the element stands among the elements analysed with it in the latest calculation: its rank, largest value first, out of how many elements. Equal values should share a rank. An element that was not part of that calculation should keep showing only its value line.

Today calculateValues walks the given elements, casts each to ConcreteElement and stores the result of calculate on it. getDescription later asks the SystemLibrary to prettify element.getAnalysisValue(this) and returns a one-line list, "name: value". Nothing records the values as a group once they are stored on the elements. A single value means little without something to compare it with, and the class keeps nothing that would allow that comparison. That is the gap.

To rank an element, the analysis needs the values of all the elements it was computed with. calculateValues is the one place where all of them pass through together, so I record them there in a map from element to value, next to the setAnalysisValue call. The map is cleared at the start of every call, so a rank only ever compares elements from the same calculation. If calculateValues runs separately for different sets of elements, probably per level, the ranks do not mix them. DuplicationAnalysis overrides calculateValues but calls super first, so its values are recorded as well.

I could read the values back from the elements with getAnalysisValue instead of keeping my own map. That would still need the list of elements that belong together, which only calculateValues knows. I also avoid relying on the exact return type of getAnalysisValue. Keeping the double that calculate returned is simpler and lines up with what setAnalysisValue receives. The map uses element equality, as the HashSet in the highlighting code already does.

The rank is one plus the number of recorded values strictly greater than the element's value. The largest value ranks 1, and equal values share a rank. For example, with values 5, 3, 3, 1, the element with 3 is "Rank: 2 of 4" and so is its twin, while the element with 1 is "Rank: 4 of 4". One counting pass per description is linear in the number of analysed elements. Descriptions are built for one element at a time, so I do not keep a sorted copy.

getDescription keeps its first line exactly as it is and adds "Rank: r of n" as a second line only when the element is in the recorded map. An element that was never part of the latest calculateValues call gets the old single line rather than a misleading rank. The two lines come back in a fixed order with List.of, as before. EfficiencyAnalysis builds its lines from super.getDescription in a new ArrayList, so it now shows the rank line too, right after the value line. DepthAnalysis overrides getDescription, and whether it calls super still has to be checked; if it does not, it simply keeps its current text.

For a concrete case, take a size-like analysis named "Size" run over three elements with values 12, 40 and 7. Today the element with 12 is described as the list holding "Size: " followed by the prettified 12, and nothing else. After the change, the same element yields that same first line followed by "Rank: 2 of 3", because only 40 is larger. The element with 40 gets "Rank: 1 of 3".

NaN needs a thought. A comparison with NaN is always false, so an element whose value is NaN ranks 1 and does not push anyone else down. I accept that rather than add special handling, because calculate is not expected to produce NaN. The header comment describing what getDescription prints becomes incomplete, so it should also mention the rank. The new import for HashMap is the only other supporting change. Highlighting, canDependencyBeDrawn, isAvailableAtLevel and clearCache are untouched. clearCache deals only with the highlighting cache and does not drop the recorded values, which belong to the last calculation rather than the selection.

A test should run calculateValues on a small set with a tie and check the rank lines above, including the shared rank for equal values. It should check that an element outside that set gets exactly one line. It should also check that a second calculateValues call on a smaller set changes the "of n" count rather than adding to the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds what each analysis shares: a subclass supplies calculate, and calculateValues stores its
  * result on each ConcreteElement, which getDescription later reads back and prints with at most
- * two decimals. Highlighting is worked out once, from the user selection and the tuples that
+ * two decimals, followed by the element's rank among the elements of the latest calculateValues
+ * call. Highlighting is worked out once, from the user selection and the tuples that
  * contain each selected element, and then kept until clearCache is called, so changes to the
  * selection in between are not seen. A dependency is drawn only when both of its ends are
  * highlighted.
@@ -16,6 +17,7 @@
 import com.elsalia.spoiklin.model.Tuple;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
      * Lazy cache: null means not yet worked out since the last clearCache.
      */
     private Collection<Element> highlighted;
+    /**
+     * Values from the latest calculateValues call, used to rank an element among those analysed with it.
+     */
+    private final Map<Element, Double> lastValues = new HashMap<>();
 
     BaseAnalysis(Map<Class<?>, Object> typeToInstance, String name) {
         this.typeToInstance = typeToInstance;
@@ -43,8 +49,13 @@
     abstract double calculate(Element element);
 
     void calculateValues(Collection<Element> elements) {
+        lastValues.clear();
         // Every element must be a ConcreteElement, or the cast throws a ClassCastException.
-        for (Element element : elements) ((ConcreteElement) element).setAnalysisValue(this, calculate(element));
+        for (Element element : elements) {
+            double value = calculate(element);
+            ((ConcreteElement) element).setAnalysisValue(this, value);
+            lastValues.put(element, value);
+        }
     }
 
     @Override
@@ -55,7 +66,20 @@
     @Override
     public Collection<String> getDescription(Element element) {
         SystemLibrary sysLib = SystemLibrary.class.cast(typeToInstance.get(SystemLibrary.class));
-        return List.of(name + ": " + sysLib.getPrettifiedNumberText(element.getAnalysisValue(this)));
+        String valueLine = name + ": " + sysLib.getPrettifiedNumberText(element.getAnalysisValue(this));
+        Double value = lastValues.get(element);
+        if (value == null) return List.of(valueLine);
+        return List.of(valueLine, "Rank: " + getRank(value) + " of " + lastValues.size());
+    }
+
+    /**
+     * One plus the number of values from the latest calculateValues call that are strictly larger,
+     * so the largest value ranks 1 and equal values share a rank.
+     */
+    private int getRank(double value) {
+        int rank = 1;
+        for (double other : lastValues.values()) if (other > value) rank++;
+        return rank;
     }
 
     @Override
